A tap on the file-upload control is only reported when it works as a toggle. When isEnabled is false, the tap may start an upload, hit the limit or do nothing at all, and analytics sees none of it, so we can't tell how often people tap in vain. Please report these taps through the same two channels, with the chat session id, as a separate "file_upload_request" event whose "result" is "accepted", "limit_reached", "uploading" or "unavailable". What each tap launches and the existing "file_upload_click" event must stay as they are.

The action has two modes. With isEnabled set, a tap passes the negation of enabledFlag to the setter and then reports "file_upload_click" twice, once through EventTracker with a JSONObject and once as a RUM action with a map. Without it, the tap reads uploading, canUpload and limitReached and may launch SwitchFunction(19) or SwitchFunction(20). That second mode reports nothing, whatever it decides.

The least visible outcome is the one where neither condition holds. If uploading is true and limitReached is false, the if and the else if both fail and the method goes straight on to its return value. The user has tapped, nothing has been launched, and no trace of it exists. The same happens when nothing is uploading but canUpload and limitReached are both false. Those are the taps worth counting, because they are the ones where the control appears dead.

I want a separate event rather than more "file_upload_click" entries. The existing event always carries is_enabled, the value from before the toggle, and anything that counts or groups it probably relies on that. Adding taps from the other mode would raise its totals and leave is_enabled either missing or misleading. So "file_upload_request" gets its own name and a single "result" property, next to the same chat_session_id.

The result follows the branch actually taken rather than being worked out again from the three holders. A first-branch tap is "accepted" and a second-branch tap is "limit_reached". For the remaining case I split on isUploading, which is already in a local: "uploading" when an upload is running, "unavailable" when none is. I avoid calling the first one "launched", because the limit case launches something too. Assigning the result inside each branch also means canUpload is still only read when nothing is uploading, and limitReached only when the first condition fails, so the reads stay as they are today.

Take uploading true, canUpload true, limitReached false. Today isUploading makes the first condition false, limitReached makes the second false, and the tap ends with no launch and no event. With the change there is still no launch, but both channels receive "file_upload_request" with result "uploading". If limitReached is true instead, SwitchFunction(20) is launched as now, and the result is "limit_reached", even though an upload is also running; the value follows what the tap led to, not every condition that was true.

Sending an event takes the session id, a JSONObject, a map and two calls, and writing that out a second time in the other branch would invite the two copies to drift. I move it into one private method, report, used by both modes. It keeps the order of the toggle mode: session id first, then EventTracker, then the RUM action with the "client_custom_event" type.

The awkward part is that is_enabled has different types in the two channels: an int in the JSON and a boolean in the map. That has to survive, since whoever consumes the events may depend on either form. So the method takes the value twice, once per channel. With enabledFlag true, flag is 1, the setter gets false, the JSON gets is_enabled 1 and the map gets true, both before and after. Passing flag as an Object boxes it to an Integer, which the JSONObject still holds as a number. For result, both arguments are the same string.

The toggle code also reads ErrorReporter.rumManager into rumManager and never uses that local; only the later read into actionManager matters. I keep just the one next to the addAction call. The selection.getClass() call goes as well, because calling getSessionId on a null selection throws a NullPointerException anyway.

On failures, I keep the rule the method already has: any Throwable is rethrown unchanged. JSONObject.put may throw a checked exception, so report declares throws Exception and the existing catch deals with it. This does mean that a tap in the second mode can now fail because of reporting, which it could not before. I put the report after the launch, so a reporting failure cannot prevent the launch, just as the setter runs before the report in the toggle mode. Swallowing errors in one mode only would make the two behave differently for no clear reason.

The second mode now also needs selection, which it never touched before. ChatInputBar constructs this action, and the constructor keeps its parameters, so that call compiles unchanged. It probably passes a real handler in both modes, since the toggle mode cannot work without one, but that is worth checking at the call.

Tests should pin down the four results with the launch that goes with each: 19 for "accepted", 20 for "limit_reached", none for the other two. One case should have uploading and limitReached both true, to fix that "limit_reached" wins. Another should check that a toggle tap still sends exactly one "file_upload_click" to each channel with the int and boolean forms, and no "file_upload_request". The header comment and the one above the branches also have to describe the new report, otherwise they would suggest that an ignored tap leaves no trace.

@@ -2,7 +2,9 @@
  * Handles a tap on the file-upload control. When isEnabled is set, a() passes the negation of
  * enabledFlag to the setter. It then reports a "file_upload_click" event twice: once through
  * EventTracker with a JSONObject, once as a RUM action with a map. Otherwise it reads the
- * uploading, canUpload and limitReached holders and may launch a SwitchFunction on the dispatcher.
+ * uploading, canUpload and limitReached holders, may launch a SwitchFunction on the dispatcher, and
+ * reports a "file_upload_request" event the same two ways. Its "result" says how the tap ended:
+ * "accepted", "limit_reached", "uploading" or "unavailable".
  * Any Throwable thrown inside is rethrown unchanged.
  */
 package app.chat.compose;
@@ -28,6 +30,10 @@
 import util.MapUtils;
 
 public final class FileUploadAction implements lt.Function0 {
+
+    // The first is sent when a tap toggles the flag, the second when it asks for an upload.
+    private static final String TOGGLE_EVENT = "file_upload_click";
+    private static final String REQUEST_EVENT = "file_upload_request";
 
     public final boolean isEnabled;
     public final lt.k setter;
@@ -58,37 +64,48 @@
                 int flag = enabledFlag ? 1 : 0;
                 Boolean toggled = (flag ^ 1) != 0;
                 setter.i(toggled);
-                SelectionHandler selection = this.selection;
-                selection.getClass();
-                FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
-                String sessionId = selection.getSessionId();
-                JSONObject properties = new JSONObject();
-                properties.put("chat_session_id", sessionId);
                 // Both reports carry the value from before the toggle: an int in the JSON and a
                 // boolean in the map.
-                properties.put("is_enabled", flag);
-                EventTracker.track("file_upload_click", properties);
-                FTRUMGlobalManager actionManager = ErrorReporter.rumManager;
-                HashMap map = MapUtils.hashMapOf("chat_session_id", sessionId);
-                map.put("is_enabled", flag != 0);
-                actionManager.addAction("file_upload_click", "client_custom_event", map);
+                report(TOGGLE_EVENT, "is_enabled", flag, flag != 0);
             } else {
                 // Unboxing throws NullPointerException on a null value, and the catch rethrows it.
                 boolean isUploading = (Boolean) uploading.getValue();
                 EventDispatcher dispatcher = this.dispatcher;
                 // Not uploading with canUpload true launches SwitchFunction(19). Otherwise a true
-                // limitReached launches 20. If neither holds, nothing is launched; e.g. uploading
-                // true with limitReached false does nothing.
+                // limitReached launches 20. If neither holds, nothing is launched and the result
+                // says why; e.g. uploading true with limitReached false only reports "uploading".
+                String result;
                 if (!isUploading && (Boolean) canUpload.getValue()) {
                     EventDispatcher.launchIn(dispatcher, new SwitchFunction(19));
+                    result = "accepted";
                 } else if ((Boolean) limitReached.getValue()) {
                     EventDispatcher.launchIn(dispatcher, new SwitchFunction(20));
+                    result = "limit_reached";
+                } else {
+                    result = isUploading ? "uploading" : "unavailable";
                 }
+                // Reported last, so a failure here cannot prevent the launch.
+                report(REQUEST_EVENT, "result", result, result);
             }
             return vs.y_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends one event both ways: through EventTracker as JSON, then as a RUM action with a map.
+    // Each carries the session id and one more property under key. The value is given once per
+    // report because the two may need different types, as is_enabled does.
+    private void report(String event, String key, Object jsonValue, Object mapValue) throws Exception {
+        String sessionId = selection.getSessionId();
+        JSONObject properties = new JSONObject();
+        properties.put("chat_session_id", sessionId);
+        properties.put(key, jsonValue);
+        EventTracker.track(event, properties);
+        FTRUMGlobalManager actionManager = ErrorReporter.rumManager;
+        HashMap map = MapUtils.hashMapOf("chat_session_id", sessionId);
+        map.put(key, mapValue);
+        actionManager.addAction(event, "client_custom_event", map);
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
